In the wallpaper emoji theme list, tapping a theme rebinds every row just to move the highlight frame. Each rebind re-inflates two clock layouts per row and reloads the wallpaper and emoji images, which wastes work and can make the list flicker on every tap. A tap should refresh only the row that lost the selection and the row that gained it, and only redraw their highlight, leaving the clocks and images alone. Activities should also be able to move the selection from code the same way, through a public `setSelectedTheme(int)`.

Today the click listener in onBindViewHolder stores the tapped adapter position in selectedthemes, tells the listener, and then calls notifyDataSetChanged. The class comment states this outright: a tap rebinds all rows. The only visible effect of a selection change is the background of rootFrame. In preview mode the selected row gets bg_frame_fontstyle and every other row gets a null background. In the other modes every row gets bg_deselected_frame whatever is selected.

A full bind does far more than set that background. For every bound row it reads the model, runs Glide for the wallpaper, inflates the outer layout and the inner emoji layout from Viewmodel_wallpaper_emoji, builds a typeface, runs setPropertiesData twice (each time another Glide load for the emoji), clears rootFrame and adds the new tree. Moving one highlight therefore repeats all of that for every visible row. notifyDataSetChanged also gives the item animator nothing to match, so rows are simply redrawn and image loads restart, which is where the flicker comes from.

RecyclerView already has a way to refresh only part of a row: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will add a private payload object, PAYLOAD_SELECTION. I will also override onBindViewHolder(holder, position, payloads). When every payload in the list is that object, the override only redraws the highlight and returns. When the list is empty or holds anything else, it falls through to the existing two-argument bind, so every ordinary bind (first display, scrolling, a caller's own notifyDataSetChanged) still does exactly what it does now.

The highlight rules must live in one place, because the full bind and the payload bind both need them. I will move them into bindSelectionBackground(holder, position). The full bind calls it with holder.getAdapterPosition(), which is the value it compares against today. The payload path passes the position RecyclerView hands it. The old non-preview branch also held two dead statements, a local selectedPos that is never read and a bare holder.getAdapterPosition() call. They have no effect and go away with the extraction. The drawn result in each mode stays the same.

The click listener then remembers the old selectedthemes, stores the clicked position, calls the listener exactly as before with the same argument (adapter position for limited lists, theme position minus 71 otherwise), and asks refreshSelection(previous, clicked) to notify just those two rows with the payload. I keep the clicked position in a local and do not re-read selectedthemes after the listener runs. A listener that itself moves the selection then still gets its own refresh, and the clicked row is refreshed in any case.

Bounds matter here, which they never did with notifyDataSetChanged. The starting selection comes from callers as a theme position minus 71. In one call site the list is both non-preview and limited, so getItemCount returns 4 whenever the list holds at least four themes. A caller could hand in a selectedthemes of 7 there, or a negative value if the default is below 71. Notifying position 7 in a four-item list, or position -1, is an inconsistency that RecyclerView can choke on. So refreshSelection checks each position with isBindablePosition, meaning it must be at least 0 and below getItemCount(), and silently skips a position that fails. It also skips the second notification when the new position equals the old one, so tapping the selected row refreshes just that row once.

Take a preview list of ten themes with selectedthemes at 2 and a tap on row 5. Today every bound row is fully rebound: six visible rows mean twelve layout inflations, six wallpaper loads and twelve emoji loads, all to move one frame. After the change, row 2 receives a selection-only bind and gets a null background, row 5 gets bg_frame_fontstyle, and nothing is inflated or loaded. The listener receives 5 in a limited list, or the tapped model's theme position minus 71 otherwise, exactly as now.

Now take the limited non-preview list with four items and an initial selectedthemes of 7, and a tap on row 1. The previous value 7 fails the bounds check and is skipped. Row 1 gets a payload bind, and in non-preview mode that bind draws bg_deselected_frame as before. The listener receives 1.

Callers also need to move the selection without a tap, for example when an activity restores a saved theme or syncs the list with a choice made elsewhere. Right now they can only write the public selectedthemes field and call notifyDataSetChanged themselves, which brings back the cost this work removes. A public setSelectedTheme(int) does what a tap does to the highlight: it swaps the value and refreshes the two rows through the same bounded refreshSelection. It does not call the listener, since that belongs to user taps. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. Its comment will point to the new method.

I considered skipping notifications entirely outside preview, since those modes draw every row deselected and a selection change alters nothing on screen. But the existing behaviour rebinds rows on every tap in all modes. A payload bind of two rows is cheap and keeps the paths uniform, so I notify in every mode.

The one behaviour a caller might notice is that a tap no longer rebinds rows other than those two. If a listener changed listdata during onPreemojiclockThemeClick and relied on the adapter's notifyDataSetChanged to show it, that would stop happening. The activities probably react to the callback by changing the wallpaper or opening another screen, not by mutating this list in place, but that still has to be checked in the four activities that hold this adapter.

Payload binds also interact well with DefaultItemAnimator. It reuses the same ViewHolder when payloads are present, so the changed rows are not cross-faded or replaced. If RecyclerView decides a holder needs a full bind anyway, it passes an empty payload list, and the override falls through to the full bind. The click listener and clockDataModel captured by the last full bind stay valid, because a selection-only bind does not change which model sits at that position.

Two comments become false and must change. The class comment will say that a tap refreshes only the previously and newly selected rows and redraws just their highlight. The comment over the click listener will no longer mention a full rebind. The comment that sat over the highlight block moves onto bindSelectionBackground.

A test should pin down several things. A selection-only payload leaves rootFrame's child untouched and only changes its background. After a tap in a preview adapter, exactly the old and new positions receive notifyItemChanged with the payload. An out-of-range previous selection, such as 7 in a four-item limited list or -1, produces no notification for that position. Tapping the already-selected row issues a single notification. setSelectedTheme updates selectedthemes and triggers the same bounded refresh without calling the listener. Finally, a bind with an empty or foreign payload still inflates the clock layouts as before.

@@ -5,7 +5,8 @@
  * position, nests the inner in the outer's clock frame and styles each through setPropertiesData.
  * The typeface and view fields are shared state: the typeface is built before styling, and every
  * styling call repoints the view fields. A tap records the position, informs the listener and
- * rebinds all rows.
+ * rebinds only the previously and newly selected rows with a selection payload, so just their
+ * highlight is redrawn and no clock layout or image is rebuilt.
  */
 package com.solletor.clockdigital.Adapters;
 
@@ -44,8 +45,14 @@
 
     /**
      * Compared against each row's adapter position in preview mode to place the highlight frame.
+     * Change it through setSelectedTheme so that the affected rows are refreshed.
      */
     public int selectedthemes = 0;
+    /**
+     * Passed to notifyItemChanged when only the selection moved; a bind that carries nothing else
+     * redraws the highlight frame and keeps the inflated clock.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<Model_DigitalClock> listdata;
 
     private final Context context;
@@ -97,6 +104,53 @@
     ImageView emojiIcon;
     String assetUrl;
 
+
+    /**
+     * Moves the selection to position and refreshes only the old and the new row, as a tap does,
+     * without calling the listener. Positions outside the current item count are stored but
+     * trigger no refresh.
+     */
+    public void setSelectedTheme(int position) {
+        int previous = selectedthemes;
+        selectedthemes = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (isBindablePosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous && isBindablePosition(current))
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * In preview the highlight frame marks only the selected position; other modes draw every
+     * row deselected.
+     */
+    private void bindSelectionBackground(ViewHolder holder, int position) {
+        if (isPreview) {
+            if (selectedthemes != position)
+                holder.rootFrame.setBackground(null);
+            else
+                holder.rootFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_frame_fontstyle));
+        } else {
+            holder.rootFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_deselected_frame));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
 
     private void resize(View v, float sx, float sy) {
         v.setScaleX(sx);
@@ -214,23 +268,23 @@
 
     }
 
+    /**
+     * A bind carrying only selection payloads redraws the highlight frame and leaves the clock,
+     * wallpaper and click listener from the last full bind in place; anything else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // In preview the highlight frame marks only the selected position; other modes draw every
-        // row deselected.
-        if (isPreview) {
-            if (selectedthemes != holder.getAdapterPosition())
-                holder.rootFrame.setBackground(null);
-            else
-                holder.rootFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_frame_fontstyle));
-
-        } else {
-            int selectedPos = selectedthemes;
-            holder.getAdapterPosition();
-            holder.rootFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_deselected_frame));
-
-        }
+        bindSelectionBackground(holder, holder.getAdapterPosition());
         final Model_DigitalClock clockDataModel = listdata.get(holder.getAdapterPosition());
         // The order of precedence is colour, then asset image, then gallery file; a null gallery
         // path makes new File throw NullPointerException.
@@ -277,14 +331,17 @@
 
         holder.rootFrame.addView(preClockLayout);
         // Limited lists report the adapter position; others report theme position minus 71, e.g.
-        // 74 gives 3; the full rebind then redraws the highlight.
+        // 74 gives 3; only the old and the new selected rows are then refreshed to move the
+        // highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedthemes = holder.getAdapterPosition();
+                int previous = selectedthemes;
+                int clicked = holder.getAdapterPosition();
+                selectedthemes = clicked;
                 if (preDclockThemesPositionListener != null)
                     preDclockThemesPositionListener.onPreemojiclockThemeClick(isLimited ? holder.getAdapterPosition() : clockDataModel.getD_themeposition() - 71);
-                notifyDataSetChanged();
+                refreshSelection(previous, clicked);
             }
         });
     }
